The red-packet video popup always shows its three text lines, even when the reward data leaves one of them empty. A line with null or empty text still takes up its row in the layout, so the popup can show blank gaps between the title and the open button. Lines without text should collapse out of the layout, and lines with text should show normally. This should also hold when the popup is filled again with different data. When there is no reward data at all, the layout defaults should stay as they are today.

Today populateText hands rewardInfo.text1, text2 and text3 straight to setText on text1Tv, text2Tv and text3Tv. Whatever comes in is shown as is. If the server sends an empty string or leaves a field null, setText just blanks the view. The TextView still keeps its normal visibility, so it keeps its height and margins in the layout. With two lines of copy instead of three, the popup shows an empty row where the missing line would be. That is what needs fixing. The popup should adapt to how many lines the reward actually carries.

The fix belongs in this class and not in the base class. The three text views are private fields declared here, and the base only sees titleText, adContainerLayout and closeButtonView. I want one small private method that takes a TextView and the text for it. When the text is null or empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use TextUtils.isEmpty for the check because it already treats null and "" the same way, which is exactly the split I want. The method takes a CharSequence, so it accepts the fields whether they are declared as String, which is probably the case, or as CharSequence. Both already work with setText today.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the very gap I am trying to remove. Setting VISIBLE in the non-empty branch also matters. If populateText runs a second time with fuller data, a line hidden on the first pass has to come back. Without that reset it would stay collapsed for good.

The three calls keep their order, with the getSpanTag call still between the second and third line. Nothing else about the sequence in populateText changes. The title scaling, the open button text from topButtonInfo.text and the isVideo check for addVideoIcon all stay exactly as they are. The open button is left alone. Hiding it would leave the popup with no way to take the reward, and it is not one of the copy lines this task is about.

The case where rewardInfo is null also stays as it is. The whole block is skipped, so no text view is touched and each keeps its layout text and its layout visibility. I make the comment above the null check say visibility as well, since that now becomes a real distinction. I also add a sentence to the class header comment, which lists the three text lines, saying that empty ones get hidden. The new imports are android.text.TextUtils and android.view.View, placed in order among the existing android imports.

Here is an example. Say text1 is "领取红包", text2 is "" and text3 is null. Today text1Tv shows the copy, while text2Tv and text3Tv both show nothing but still take up space, so two blank rows sit under the first line. With the helper, text1Tv shows the copy and is VISIBLE, while text2Tv and text3Tv are GONE, so the open button moves up under the first line. If all three fields carry text, the result is the same as today, apart from an explicit VISIBLE that matches the layout default anyway.

One edge case is whitespace-only text such as a single space. TextUtils.isEmpty does not treat it as empty, so it still shows as a visually blank but present line. I leave that alone. Trimming would mean guessing at the intent of copy that was actually sent.

A test should fill rewardInfo with one empty field and one null field and check that both matching views are GONE while the third is VISIBLE with its text. It should then call populateText again with all three fields set and check that all three views are VISIBLE. Last, it should check that a null rewardInfo leaves every view's visibility as the layout set it.

@@ -1,13 +1,16 @@
 /*
  * Red-packet popup that offers a reward for watching a video, built on PackRewardActivity. It
  * supplies its own layout and binds a title, three text lines, an open button, an ad container and
- * a close button. It then fills these from rewardInfo. titleText, adContainerLayout,
+ * a close button. It then fills these from rewardInfo, hiding any of the three text lines that
+ * rewardInfo leaves empty. titleText, adContainerLayout,
  * closeButtonView and rewardInfo are inherited fields, so the base class sees what is bound and
  * populated here.
  */
 package com.velnelin.sdk.core.ui.pop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -88,12 +91,15 @@
         // Title scaling here uses 1.6f and 280, against 1.8f and 245 in the take popup.
         super.applyTitleScale(1.6f, 280);
         getHint();
-        // With a null rewardInfo every text view keeps its layout text and no video icon is added.
+        // With a null rewardInfo every text view keeps its layout text and visibility, and no
+        // video icon is added.
         if (null != rewardInfo) {
-            text1Tv.setText(rewardInfo.text1);
-            text2Tv.setText(rewardInfo.text2);
+            // A line whose text is null or empty is hidden instead of being left blank in the
+            // layout; a line with text is shown again even if an earlier call hid it.
+            bindTextLine(text1Tv, rewardInfo.text1);
+            bindTextLine(text2Tv, rewardInfo.text2);
             getSpanTag(0.39317007485839073, "nwiooxvi");
-            text3Tv.setText(rewardInfo.text3);
+            bindTextLine(text3Tv, rewardInfo.text3);
 
             // When rewardInfo is present its topButtonInfo must be non-null, since it is read here
             // without a check.
@@ -110,6 +116,19 @@
         getHint();
     }
 
+    /**
+     * 设置单行文案，文案为空时隐藏该行
+     */
+    private void bindTextLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Collapse the line so the layout does not keep an empty gap where the text would be.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public static String getSpanTag(double ratio, String input) {
         return "uwy";
     }
